The floating button can only be configured after its service is running, through calls that go through FloatActionController. Starting the service with an intent that carries settings does nothing with them: the extras are ignored. A caller that wants the button to start at a given position, with dragging switched off, or with a badge count already set has to start the service and then issue more calls. We want the start intent itself to carry this optional initial setup: type, movability, default position and badge count. A plain start intent should behave exactly as it does today.

Today the service does all of its setup in onCreate. It registers itself with FloatActionController, has FloatWindowManager create the FloatLayout, and sends the "floatLayoutEvent" broadcast with ind -2. It does not override onStartCommand, so whatever the starting Intent carries is dropped by the default implementation. The only way to shape the button is through the FloatCallBack methods: setType, setMoveable, setDefPosition and setObtainNumber. The controller probably calls these once the service has registered.

This gap has a cause. Configuring the button right after startService means relying on the service having already been created and registered. A caller that simply starts the service and wants a known initial state has no way to say so in one step. The intent is the natural carrier for this on Android, and a Service already gets it in onStartCommand, after onCreate. That is when mFloatLayout exists and is on the window.

I will override onStartCommand and have it hand the intent to a private helper. The helper applies whichever extras are present, and onStartCommand then returns super.onStartCommand, so the restart behaviour the service has now stays the same. The helper works through the service's own FloatCallBack methods, not through mFloatLayout directly. That matters most for the badge: setObtainNumber stores obtainNumber as well as updating the text and visibility. A badge seeded from the intent is therefore the base that a later addObtainNumer counts up from, just as its comment says: "Counts up from the last value set".

I considered a different route. FloatActionController could read the extras and forward them, or the service could pull its configuration from somewhere shared. Both would spread the setup across files for no gain. The service is the thing being started, and it already implements every setter involved, so it is the one place that needs to understand its own start intent. I also considered putting the settings in onCreate. onCreate has no access to the intent, though, and it runs only once. onStartCommand runs for every startService call, so a second start with new extras simply reconfigures the button that is already on the window. I think that is the more useful behaviour, and I will document it.

The extra keys become public String constants on the service, prefixed with the package name so they cannot clash with other extras. There is one key each for the type, movability, the two coordinates of the default position, and the badge count. Each is applied only when intent.hasExtra reports it present, so the fallback values passed to getIntExtra and getBooleanExtra never matter. A missing extra leaves that aspect of the button as it is; a fallback value is never applied in its place. The default position is applied only when both coordinates are present. A lone X or a lone Y is ignored, because half a position has no sensible meaning for setDefPosition(rawX, rawY).

Edge cases matter here. onStartCommand can receive a null intent when the system restarts a sticky service, so the helper returns at once in that case. The button then stays in whatever state a fresh onCreate left it. The order of application is type, then movability, then position, then badge. The first three are independent of each other. Applying the badge last means it is not overwritten within the same start.

The ready broadcast is still sent from onCreate, after addView, unchanged. The extras are applied in onStartCommand, which comes right after onCreate on the main thread. A dynamically registered receiver for "floatLayoutEvent" probably runs later on the same looper, so it would usually see the configured button. I will not promise that in the comments, because it rests on delivery timing that this class does not control.

Here is one example. A start intent carries the default-position X extra as 0, the Y extra as 300, and the badge extra as 3. Today all three are ignored: the button starts wherever the layout puts it by default, with no badge showing. With the new lines, setDefPosition(0, 300) and setObtainNumber(3) run. The badge shows "3" and is VISIBLE, and a later addObtainNumer makes it 4. In a second example, an intent carries only the X extra as 50, plus a badge extra of 0. The position is left alone because Y is missing. setObtainNumber(0) runs, so the badge text is 0 and it is GONE, since the condition is obtainus > 0. A plain intent with no extras, which is presumably what the controller sends, produces no setter calls at all, so existing behaviour is unchanged. The Robolectric example only calls create(), which never reaches onStartCommand, so it also sees exactly what it sees today.

Apart from the new method and helper, I also need to update the file's header comment and the class javadoc. Both currently describe everything the service does, and neither would mention the start intent otherwise. The comments in onCreate and onDestroy stay true as they are. No other file needs to change, since the FloatCallBack interface is untouched.

A test should build the service with an intent carrying all the extras, call startCommand, and check the layout's position, movability, type and badge state. It should also check that addObtainNumer afterwards counts up from the seeded value. Further cases should pin down that a lone coordinate is ignored, that a null intent does not throw, and that an intent without extras leaves the layout untouched.

@@ -3,7 +3,8 @@
  * FloatActionController, has FloatWindowManager add a new FloatLayout, then broadcasts the ready
  * event. onDestroy reverses the first two steps, so controller calls reach mFloatLayout only while
  * it is on the window. Each FloatCallBack method passes straight to the layout, except the badge
- * count, which is also kept here.
+ * count, which is also kept here. onStartCommand applies any setup extras on the start intent
+ * through those same methods, so a caller can configure the button in the call that starts it.
  */
 package floatwindow.xishuang.float_lib;
 
@@ -18,9 +19,28 @@
 /**
  * The float service: puts a FloatLayout on the window, registers with FloatActionController and
  * drives the layout from its calls. Once the view is on the window it sends "floatLayoutEvent"
- * with ind -2.
+ * with ind -2. Each start intent may carry the EXTRA_* values below; only those present are
+ * applied, and a later start with new extras reconfigures the button already on the window.
  */
 public class FloatMonkService extends Service implements FloatCallBack {
+
+    /**
+     * Start-intent extra: int, passed to setType.
+     */
+    public static final String EXTRA_TYPE = "floatwindow.xishuang.float_lib.extra.TYPE";
+    /**
+     * Start-intent extra: boolean, passed to setMoveable.
+     */
+    public static final String EXTRA_MOVEABLE = "floatwindow.xishuang.float_lib.extra.MOVEABLE";
+    /**
+     * Start-intent extras: ints, passed to setDefPosition. Both must be present, or neither is used.
+     */
+    public static final String EXTRA_DEF_X = "floatwindow.xishuang.float_lib.extra.DEF_X";
+    public static final String EXTRA_DEF_Y = "floatwindow.xishuang.float_lib.extra.DEF_Y";
+    /**
+     * Start-intent extra: int, the badge count, applied as by setObtainNumber.
+     */
+    public static final String EXTRA_OBTAIN_NUMBER = "floatwindow.xishuang.float_lib.extra.OBTAIN_NUMBER";
 
     private FloatLayout mFloatLayout;
     private int obtainNumber;
@@ -36,6 +56,13 @@
         i.putExtra("key", "value");
         i.putExtra("ind", -2);
         sendBroadcast(i);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate, so the layout is already on the window here.
+        applyStartExtras(intent);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -123,4 +150,27 @@
     public void setDefPosition(int rawX, int rawY) {
         mFloatLayout.setDefPosition(rawX, rawY);
     }
+
+    /**
+     * Applies whichever setup extras the start intent carries. An intent without them, or the
+     * null intent of a restart, leaves the button as it is.
+     */
+    private void applyStartExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            setType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        if (intent.hasExtra(EXTRA_MOVEABLE)) {
+            setMoveable(intent.getBooleanExtra(EXTRA_MOVEABLE, true));
+        }
+        if (intent.hasExtra(EXTRA_DEF_X) && intent.hasExtra(EXTRA_DEF_Y)) {
+            setDefPosition(intent.getIntExtra(EXTRA_DEF_X, 0), intent.getIntExtra(EXTRA_DEF_Y, 0));
+        }
+        if (intent.hasExtra(EXTRA_OBTAIN_NUMBER)) {
+            // Through setObtainNumber so addObtainNumer counts up from this value.
+            setObtainNumber(intent.getIntExtra(EXTRA_OBTAIN_NUMBER, 0));
+        }
+    }
 }
